The clock checks in TimeSampler take all their readings back to back, so they mostly say that time stood still and leave a clock adjustment almost no time to show up. Let whoever creates a TimeSampler choose, in milliseconds, how long each check waits before reading the clock again. Creating one without a value must still mean no wait, and a negative value must be rejected. An interrupted wait should fail rather than print a verdict. Each verdict should also rest on one later reading, because two separate readings can currently contradict each other. Message texts stay as they are.

All four clock checks, checkClockMonotonic, checkClockRollback, checkClockForward and checkClockStalled, do the same thing. Each stores System.currentTimeMillis() in t1, reads the clock again in the first condition, and reads it a further time in the else-if. Depending on the outcome it prints one of three fixed sentences. Nothing happens between these reads, so the stretch of time under examination is only as long as it takes to evaluate a comparison or two.

That makes the answers thin. The clock counts whole milliseconds, and a few adjacent calls will usually fall inside the same one, so the common result is probably "Time stood still!" even on a perfectly healthy clock. A backward adjustment is only noticed if it lands in that tiny gap. The checks ask a sensible question but leave almost no time for an interesting answer, and the caller has no way to widen the gap.

The second weakness is that the verdict is assembled from two different readings. Suppose t1 is 1000, the read in the first condition gives 1000, and the clock is then set back so that the next read gives 999. The first condition is false, the equality is false as well, and the else branch prints "Ok, time still moving forward". That is the exact opposite of what happened, and it comes purely from asking the clock twice.

This matters more once a check can wait. A person who asks for a longer observation expects one start value and one end value, with the sentence describing the relation between them. So I treat the single later reading as part of the same feature: after the span has passed, the clock is read once into t2, and both comparisons use that value.

The span belongs to the sampler rather than to each call. The four checks take no arguments today, and a caller who wants a 50 millisecond observation probably wants it for all of them. A constructor taking spanMillis, stored in a final field, gives that with one setting. Adding a parameter to every check would mean four new signatures to keep in step, and a mutable setting would let the span change halfway through a series of checks.

The class declares no constructor at its head, so callers rely on the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with zero, which means no wait. Existing code that creates a sampler with no arguments therefore still compiles and its checks still return promptly.

A negative span has no meaning, and I prefer to refuse it when the sampler is created. Treating it as zero would hide a mistake in the caller's arithmetic, and the resulting "Time stood still!" would look like a finding about the clock. The constructor throws an IllegalArgumentException whose message contains the offending number. Zero is accepted, because it is the default and describes back-to-back reads.

With the span in place, the four bodies would have to grow identically, each with a wait, a stored second reading and the same branches. I would rather have the comparison in one private method, reportClock, that receives t1. Each check then reads the clock and passes the value on. The four names stay as they are, since other code may call them, and the three sentences are carried over letter for letter.

The wait itself must not be measured with the clock that is being examined. If awaitSpan looped on currentTimeMillis, a backward step of an hour would stretch a 50 millisecond wait by an hour, and a forward step would end it early. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I compute the remaining nanoseconds from it and sleep until none are left. The loop also covers a sleep that returns slightly early.

An empty counting loop, such as the ten passes in busyWait or delayLoop, is no substitute for this. The comment in delayLoop says outright that nothing depends on its timing, and a pass count does not translate into milliseconds anyway. Sleeping also leaves the processor free, which counts when someone picks a span of several seconds. TimeUnit from the standard library does the unit conversion and the sleep, so one new import is enough.

Sleeping brings in InterruptedException. If the wait is cut short, the reading would cover a shorter interval than the one requested, so printing a verdict would mislead. I restore the thread's interrupt flag and throw a RuntimeException with the interruption as its cause, which keeps the checks free of a checked exception. With a span of zero the loop body never runs, so an interrupted thread can still use a default sampler as before.

Some values make the difference concrete. With a span of 50, t1 at 1000 and an undisturbed clock, the later reading is about 1050 and the check prints "Ok, time still moving forward", where adjacent reads of 1000 and 1000 give "Time stood still!" today. If the clock is put back by 200 during the wait, t2 is about 850 and the output is "Time travelling, woo hoo!". For a default sampler, reads of 1000 and then 1001 after a t1 of 1000 print the moving-forward sentence today; the new code stops at the first of them and prints "Time stood still!".

There is a limit I accept. A backward step smaller than the span can go unnoticed: put back by 20 during a wait of 50, the clock still shows about 1030 and the check reports forward movement. Catching that means comparing the wall-clock advance with the nanoTime advance and choosing a tolerance, which is a different check with a new kind of message. The comments need care too: the description at the top calls the helpers stateless and speaks of fresh reads, and neither remains true once a sampler carries a span.

Tests should capture System.out. A sampler with a span of, say, 50 should take at least that long by nanoTime in each of the four checks and, on a steady clock, print the moving-forward sentence exactly once. A default sampler should print exactly one of the three sentences. A span of -1 should be refused with an IllegalArgumentException, while 0 is accepted. Finally, interrupting the thread before a check with a positive span should give a RuntimeException caused by InterruptedException, no output, and an interrupt flag that is still set.

@@ -1,50 +1,45 @@
 /*
- * Collects stateless clock and Date helpers along with empty loops and always-throwing methods.
- * The clock checks compare a stored currentTimeMillis value with fresh reads and print whether
- * time went back, stood still or advanced. The Date methods return the current time, and the
- * throwing methods wrap a checked Exception in a RuntimeException.
+ * Collects clock and Date helpers along with empty loops and always-throwing methods.
+ * The clock checks compare a stored currentTimeMillis value with one later read, taken after an
+ * optional sampling span, and print whether time went back, stood still or advanced. The Date
+ * methods return the current time, and the throwing methods wrap a checked Exception in a
+ * RuntimeException.
  */
 package com.peldenia.grow.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler {
 
+	// Milliseconds a clock check lets pass between its two reads. Zero reads back to back.
+	private final long spanMillis;
+
+	public TimeSampler() {
+		this(0);
+	}
+
+	/**
+	 * @param spanMillis least time in milliseconds between the two reads of a clock check, or
+	 *        zero for back-to-back reads
+	 */
+	public TimeSampler(long spanMillis) {
+		if(spanMillis<0) {
+			throw new IllegalArgumentException("Span must not be negative: "+spanMillis);
+		}
+		this.spanMillis = spanMillis;
+	}
+
 	void checkClockMonotonic() {
-		long t1 = System.currentTimeMillis();
-		// A later read below t1 means the system clock was adjusted backward, since
-		// currentTimeMillis tracks wall-clock time and is not guaranteed to be monotonic.
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	void checkClockRollback() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	void checkClockForward() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			// Reached when the third read equals t1, meaning less than one millisecond had passed
-			// as counted by this clock.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 
@@ -55,10 +50,20 @@
 
 
 	void checkClockStalled() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
+		reportClock(System.currentTimeMillis());
+	}
+
+	private void reportClock(long t1) {
+		awaitSpan();
+		// Read only once, so that both comparisons below judge the same value.
+		long t2 = System.currentTimeMillis();
+		// A later read below t1 means the system clock was adjusted backward, since
+		// currentTimeMillis tracks wall-clock time and is not guaranteed to be monotonic.
+		if(t2<t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
+		} else if(t2==t1) {
+			// Reached when the clock shows the same millisecond in both reads. Without a span
+			// this is the usual outcome.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,6 +156,24 @@
 	}
 
 
+	private void awaitSpan() {
+		// Measured with nanoTime, so that adjusting the wall clock during the wait neither
+		// shortens nor stretches it.
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		long start = System.nanoTime();
+		long left = spanNanos;
+		try {
+			while(left>0) {
+				TimeUnit.NANOSECONDS.sleep(left);
+				left = spanNanos-(System.nanoTime()-start);
+			}
+		} catch(InterruptedException e) {
+			// A verdict on a shortened span would mislead, so the check fails instead.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	void busyWait() {
 		for(int i=0;i<10;i++){
 			//Nop
